While scrolling the route list, an entry whose local or anexo is not found, or that has no colour, can show the names, address or colour mark of a different entry. Such fields must appear blank, so nobody reads another stop's details as this one's.

Each row's local, anexo and colour mark are filled only when there is something to fill them with. If localAux is null, tvLocal and tvDirLoc are not touched; if anexoAux is null, neither are tvAnexo and tvAnexo2; and a null or blank BackColor skips setBackgroundColor. That would be harmless on a fresh view, but a scrolling Android list hands used rows back to be filled again, so whatever the last entry wrote stays there. The amount has no such problem, because tvMntGen is set every time.

Take a row that has just shown an entry with a known local, a known anexo and BackColor "255", and is then reused for an entry whose lookups both return null and whose BackColor is null. Today it keeps the first entry's name, address, both anexo names and colour, beside the second entry's amount. With the change, the four texts are empty and the mark is transparent. An entry where only the local is missing keeps its own anexo names and colour and loses just the wrong name and address.

I prefer giving each condition an else branch over clearing everything before the lookups: each field's two outcomes then sit together, and found values are written once. Inflating a new view for every row would also hide the fault, but it throws away reuse for the sake of a few fields. The two comments that say the texts and background are left alone become false, so they have to change too.

One visible consequence is that a fresh row with missing data also gets empty texts and a transparent mark, replacing any default the layout may define; the layout still has to be checked for a deliberate one. A BackColor that is not a decimal integer still throws in parseInt, and the fallback from getNomAne2 to getNomAne stays. A test should pass a filled row back in for an entry with no matches and no colour, then check all four texts and the background, and also cover each missing piece alone.

@@ -72,12 +72,15 @@
         ImageView ivImagen = (ImageView) convertView.findViewById(R.id.idImgColorRuta);
 
         // Looked up by anexo code and local number; when nothing is found, the local name and
-        // address texts are left as they are.
+        // address are blanked, since a recycled row still holds those of another entry.
         Locales localAux = LocalesDAO.getInstance(getContext()).getLocalxCodigo(item.getCodAne(), item.getNumLoc());
         if (localAux != null) {
             item.setLocal(localAux);
             tvLocal.setText(localAux.getNomLoc());
             tvDirLoc.setText(localAux.getDirLoc());
+        } else {
+            tvLocal.setText("");
+            tvDirLoc.setText("");
         }
 
 
@@ -91,16 +94,22 @@
             } else {
                 tvAnexo2.setText(anexoAux.getNomAne());
             }
+        } else {
+            // Same as with the local: do not keep the names of the row's previous entry.
+            tvAnexo.setText("");
+            tvAnexo2.setText("");
         }
 
 
         // BackColor must hold a decimal integer, or parseInt throws; its value goes through
-        // Tools.OleColorToHexColor and then Color.parseColor. A null or blank value leaves the
-        // background untouched.
+        // Tools.OleColorToHexColor and then Color.parseColor. A null or blank value clears the
+        // mark, so a recycled row does not keep the colour of another entry.
         if (item.getBackColor() != null && !item.getBackColor().trim().isEmpty()) {
 
             ivImagen.setBackgroundColor(Color.parseColor(Tools.OleColorToHexColor(Integer.parseInt(item.getBackColor()))));
 
+        } else {
+            ivImagen.setBackgroundColor(Color.TRANSPARENT);
         }
 
         tvMntGen.setText("S/ " + dec.format(item.getNum1()));
